On the sign-in screen the keyboard cannot finish the form. After typing the password the user has to close the keyboard and tap the sign-in button. The keyboard stays up over the progress dialog while the request runs. The phone field also has no clear step to the password field.

Wanted: the phone field's keyboard action should move to the password field. The password field's action, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same checks and prompts. Once a request is actually sent, the keyboard should close, whichever way the user submitted. A repeated key press while a request is running must not send a second login.

Today `onCreate` binds `phoneEditText` and `passwordEditText` and sets focus. It does nothing else with the two fields apart from prefilling the phone field from the "data" extra. The only way to submit is `signIn(View)`, which is wired from the layout, probably as the button's click handler. `signIn` reads both fields and shows "请输入手机号码" or "请输入密码" when one is empty. Otherwise it tracks "100_login_submit", creates a fresh `progressDialog`, shows it and calls `UserApi.getInstance().signIn`. Nothing in that path touches the soft keyboard or listens for editor actions. Pressing the keyboard's action key therefore probably only closes the keyboard, or does whatever the layout's default IME options do. That is the gap: the form cannot be completed from the keyboard.

I want keyboard submission to go through `signIn` itself, not a copy of its logic. That way the empty-field order, the toasts, the stats event, the dialog and the callback chain into `SignInTokenCallback` stay exactly as they are. `signIn` only needs a `View` for `view.getContext()`. The `TextView` handed to an editor action listener is such a view, so passing it in works unchanged.

The action keys are set up in a new private method called from `onCreate` right after the two fields are bound. The placement matters because `onCreate` returns early when a phone number arrives in the "data" extra. Setup placed after that `if` would be skipped for exactly the users who arrive with the phone prefilled. Called before the branch, it runs on both paths. The focus logic and the comment about the early return stay true as written.

In that method I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. The layout may set other options; setting them here makes sure the keys match what the listeners expect. The phone field's listener moves focus to the password field on Next and returns true. Any other action returns false so default handling still applies. I could leave Next entirely to the platform's default focus search. But an explicit `requestFocus` on `passwordEditText` does not depend on view order in the layout, and the title bar sits above these fields.

The password field's listener handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard, which submits. The second is a hardware Enter, which reaches the listener as `IME_NULL` with a `KeyEvent`. A TextView calls the listener for Enter on key down and again on key up. If I submitted on both, one press would try to sign in twice. So only the `ACTION_DOWN` event submits, and the up event is still consumed by returning true. Returning false for the up event would let the view fall back to its default Enter handling. Any other action returns false.

Both submit paths call a small `submitFromKeyboard(View)`. It returns without doing anything while `progressDialog` is non-null and showing, and otherwise calls `signIn`. The null check is needed because the field stays null until the first attempt. The button path keeps its current behaviour here. A showing dialog normally blocks touches on the screen behind it, while a held or bouncing hardware key is the realistic way to get a second submit. I am not trying to build a general double-submit guard; this check only covers the new key path.

Closing the keyboard goes inside `signIn`, after both empty checks and just before the dialog is created. If a field is empty, the user gets the toast and the keyboard stays up to fix the input. Once a request is really going out, the keyboard no longer covers the dialog. Putting it there also means the button path closes the keyboard too. A caller will notice that small change, and the task asks for it. The helper gets an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the given view's window token. It checks the manager for null and does nothing in that case. With the button, the token is the button's window; with the keyboard, it is the password field's. Both belong to the activity's window.

Two examples. Take phone "13800000000" and password "abc", with Done pressed on the password field. Today the login request is not sent and the user still has to tap the button. With the new lines, the listener sees `IME_ACTION_DONE`, `progressDialog` is still null, and `signIn` runs. The keyboard closes, the dialog shows, and `UserApi` receives "13800000000" and "abc", with the phone also passed to `SignInTokenCallback` just as a tap would pass it. Now take the same phone with an empty password and a hardware Enter. The down event reaches `signIn`, which shows "请输入密码" and returns before the keyboard is closed and before any dialog exists. The up event is consumed and nothing more happens.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported. The comment on `progressDialog` currently says only that `signIn` sets it, `onDestroy` dismisses it and it stays null until the first attempt. It should now also say that keyboard submission reads it to skip a repeat press while a request runs. Otherwise the comment undersells who depends on that field.

Nothing else has to change. The callbacks still reach `exchangeUserId`, `loadUserData` and `checkPhoneNumber` with the same arguments. `requestCount` is untouched, and `resetPassword` still reads the phone field as before. The listeners are anonymous inner classes and not separate files like `FinishClickListener`. They only call private members of this activity, and a separate class would need package-visible hooks added just for them.

A test, probably an instrumentation test on this activity, should check several things. Done on the password field with both fields filled sends exactly one login request and shows the dialog. Done with an empty password shows "请输入密码" and sends nothing. A hardware Enter down and up pair sends one request, not two. A second Done while the dialog is showing sends nothing. Next on the phone field moves focus to the password field. All of this should hold when the activity starts with a "data" extra as well as without one.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.common.CommonUtils;
 import api.UserApi;
@@ -42,6 +46,9 @@
         setupTitleBar();
         this.phoneEditText = ((EditText)findViewById(R.id.editText1));
         this.passwordEditText = ((EditText)findViewById(R.id.editText2));
+        // Set up before the early return below, so the keyboard actions work whether or not a
+        // phone number was passed in.
+        setupKeyboardActions();
         // When a phone number is passed in, only the password is left to type, so focus moves to
         // it. The early return stops the later requestFocus from moving focus back to the phone
         // field.
@@ -62,7 +69,54 @@
     }
 
     /**
+     * The phone field's action key moves on to the password field, and the password field's action
+     * key (or Enter on a hardware keyboard) submits the form the same way the sign-in button does.
+     */
+    private void setupKeyboardActions()
+    {
+        this.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up. Only the down
+                // event signs in; the up event is still consumed so the default handling is skipped.
+                if ((actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFromKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Set by signIn and dismissed in onDestroy; it stays null until the first sign-in attempt.
+     * Keyboard submission reads it to skip a repeated key press while a request is under way.
      */
     ProgressDialog progressDialog;
 
@@ -101,10 +155,33 @@
             return;
         }
         StatsUtils.trackEvent(this, "100_login_submit");
+        // The keyboard is closed only once a request is really sent, so after an empty-field prompt
+        // it stays up for the user to fix the input.
+        hideKeyboard(view);
         // A new dialog is created for each attempt and replaces any earlier one held in the field.
         this.progressDialog = CommonUtils.createProgressDialog(view.getContext());
         this.progressDialog.show();
         UserApi.getInstance().signIn(new SignInTokenCallback(this, view.getContext(), "登录", phone), phone, password);
+    }
+
+    private void submitFromKeyboard(View view)
+    {
+        // While a request is under way its dialog is showing; a repeated key press must not send a
+        // second login request.
+        if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+        {
+            return;
+        }
+        signIn(view);
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     final void exchangeUserId(String phone, String acToken, ProgressDialog dialog)
